Setting up the default OkHttp client in `OkHttpClientBuilderFactory` takes more code than it needs. The connect and read timeouts are two constants with the same value. The order of the interceptors matters, but it is explained in comments on two private extension functions, away from `buildDefault`, where that order is decided. Please simplify this so that a reader can follow the whole setup in one place and the shared timeout is stated once. Behaviour must stay the same: the interceptor order, 120-second timeouts that a caller can override, and body logging only in debug.

`buildDefault` is a fluent chain of six calls on a `Builder`. Two of them, `applyNetworkInterceptors` and `applyLoggingInterceptor`, are private extension functions declared further down, each wrapping its body in `apply` only so that it can return the builder to the chain. The steps between them set the timeouts and run the caller's `configure`. What matters most about this function is the order of those steps, because OkHttp runs application interceptors in the order in which they are added.

That order is the part that is hardest to read today. The chain shows the names of the steps, but the reason for their sequence sits in two separate KDoc blocks on the helpers, and the fact that `configure` can override the timeouts is written on the constants in the companion object. Someone who wants to move a step has to collect three comments first. None of those comments is on `buildDefault`, which is the only function that can break what they promise.

The timeouts are plain duplication. `clientConnectTimeoutSeconds` and `clientReadTimeoutSeconds` are both `120L`, and their shared comment already treats them as one decision by saying that both are 120 seconds. Each is passed in a four-line call that mixes a named `timeout` argument with a positional `TimeUnit.SECONDS`. One constant, `clientTimeoutSeconds`, says the same thing once, and each call then fits on one line. If the two values ever need to differ, splitting the constant again is trivial.

I use a single `Builder().apply { ... }.build()` block and write the steps in it as ordinary statements. The builder's methods mutate the builder and return it, so calling them on the receiver has the same effect as chaining them. The loop over `module.networkInterceptors` and the `sdkSettings.debug` check can then stand directly in the sequence, with one comment covering the whole interceptor order. `applyNetworkInterceptors` has nothing left to do and goes away.

I considered keeping the chain and only shortening the helpers, but the conditional and the loop would each still need their own `apply` wrapper, and the order would still be explained somewhere else. I also considered inlining the logger completely. I prefer to keep a small `loggingInterceptor` function that only creates the `HttpLoggingInterceptor` with `Level.BODY`. The decision whether to add it belongs to the sequence, while the way it is configured does not, and this separation keeps the block short.

Take a module with interceptors A and B, `debug` on, and a `configure` that adds interceptor C and sets the read timeout to 30 seconds. The present chain adds A and B, sets both timeouts to 120 seconds, runs `configure`, and adds the logger last. The result is the order A, B, C, logger, with a connect timeout of 120 seconds and a read timeout of 30. The new block performs the same steps in the same sequence, so it gives the same order and the same two timeouts.

With `debug` off and a `configure` that does nothing, both versions produce a client with only A and B and with 120 seconds for each timeout. If the module has no interceptors, the loop adds nothing in either version. There is one less obvious point: `sdkSettings.debug` is read after `configure` has run, and I keep it there. Reading it earlier could change the outcome if a caller's configuration touched the settings, however unlikely that is.

No caller has to change. `AmaliaKtorClientFactory` passes its `configureOkHttp` to `buildDefault`, whose signature stays as it is, and the dependency injection module still constructs the factory from the same two arguments. The removed functions and constants are all private. The comments do have to move with the code: the note about overriding the timeouts belongs on the `configure` parameter, where a caller will look for it, and the constant's comment only needs to say which timeouts it covers.

Existing tests should pass untouched, since this is purely a restructuring. If I wanted to pin the behaviour down, I would build a client with two module interceptors and one added by `configure`, and check that `interceptors` lists them in that order, followed by an `HttpLoggingInterceptor` when `debug` is on and by nothing when it is off. A second case would check that `connectTimeoutMillis` and `readTimeoutMillis` are both 120000 by default, and that a value set in `configure` wins.

@@ -22,56 +22,31 @@
     /**
      * Builds the default OkHttp client.
      *
-     * @param configure Custom configuration for the Client builder.
+     * @param configure Custom configuration for the Client builder. Runs after the default timeouts
+     * are set, so it can override them.
      * @return The OkHttpClient instance.
      */
     fun buildDefault(configure: (Builder) -> Unit): OkHttpClient =
-        Builder()
-            .applyNetworkInterceptors()
-            .connectTimeout(
-                timeout = clientConnectTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .readTimeout(
-                timeout = clientReadTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .apply { configure(this) }
-            .applyLoggingInterceptor()
-            .build()
+        Builder().apply {
+            // Interceptors run in the order they are added: the module's are outermost, then any
+            // added by configure. The logger is innermost and sees requests as changed by the rest.
+            module.networkInterceptors.forEach { addInterceptor(it) }
+            connectTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+            configure(this)
+            if (sdkSettings.debug) addInterceptor(loggingInterceptor())
+        }.build()
 
     /**
-     * Module interceptors are added first, so they run outermost, ahead of any added by configure
-     * and of the logger.
+     * Creates the debug logger. BODY logs headers and full request and response bodies.
      */
-    private fun Builder.applyNetworkInterceptors(): Builder = apply {
-        module.networkInterceptors.forEach {
-            addInterceptor(it)
-        }
-    }
-
-    /**
-     * Added after configure, which makes the logger the innermost application interceptor. It sees
-     * requests as changed by all earlier interceptors.
-     */
-    private fun Builder.applyLoggingInterceptor(): Builder = apply {
-        if (sdkSettings.debug) {
-            addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    // BODY logs headers and full request and response bodies, and only when debug
-                    // is on.
-                    level = Level.BODY
-                },
-            )
-        }
-    }
+    private fun loggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply { level = Level.BODY }
 
     private companion object {
         /**
-         * Both timeouts are 120 seconds. Configure runs after they are set, so a caller can
-         * override them.
+         * Default for both the connect and the read timeout.
          */
-        private const val clientConnectTimeoutSeconds = 120L
-        private const val clientReadTimeoutSeconds = 120L
+        private const val clientTimeoutSeconds = 120L
     }
 }
